In the gallery pager, turning a photo with the rotate button only lasts while that page's view stays alive. The turn exists nowhere but in the displayed picture, so a photo turned to read it properly is likely to be back in its first orientation after the user swipes away and returns, or after the screen is recreated. Each press also allocates another full-size bitmap copy.

A turned photo should stay turned while the user browses the gallery, and after recreation. Since turns will now last, holding the rotate button should put the current photo upright again.

The rotate branch of ocListener works directly on whatever the page is showing. It takes the activity's currentItem, finds the page view by its tag, reads the bitmap out of the ImageView's drawable, makes a rotated copy with Bitmap.createBitmap and hands that copy to setImageBitmap. Nothing else learns that the photo was turned: the only trace is the picture inside that one ImageView.

That is the cause of the problem. The pages are fragments served by a FragmentStateAdapter, so a page far enough from the current one is probably destroyed and built again on return, and its image is then loaded afresh from the URL. The new ImageView gets the unrotated bitmap. The same happens to every page when the screen is recreated. The info state and the fullscreen flag already survive this through the view model, while the turn does not.

The allocation is a second weakness of the same branch. An 800 x 600 image at four bytes per pixel takes 1,920,000 bytes, and every press creates another bitmap of that size from the one on screen. Four presses return the photo to where it started and create four copies on the way. Automatic restoring would create further copies during swipes, on the main thread, which is where they hurt most.

So I want two things: a record of how far each photo is turned, and a cheap way to show a photo with that many turns. The record is an IntArray named photoTurns, indexed like the pager, which holds 0 to 3 counter-clockwise quarter turns per photo. An index is enough as a key because the pager, the activity's currentItem and the page tags all use the same position.

The view model would be the obvious home for the array, next to infoState and isFullscreen, but that needs a new property in another class. The fragment's saved state does the job within this class and is also written when the process is killed in the background. I read the array in onCreate, because onSaveInstanceState may run again before a view has been built, and an array read only in onCreateView would then be overwritten by an empty one. restoreData keeps the array only if its length equals the photo count, and otherwise starts with all zeros.

For showing the turn I considered keeping Bitmap.createBitmap and tracking which copy belongs to which view. That needs a map from views to bitmaps and keeps the allocations. A small BitmapDrawable subclass, TurnedPhotoDrawable, is simpler: it holds the loaded bitmap and the number of turns, swaps the intrinsic width and height for odd turns, and rotates the canvas while drawing. The drawable itself then says how far the picture is turned, so no separate bookkeeping can go stale. It remains a BitmapDrawable, so code that casts the drawable to that type still works, although its bitmap is now the unrotated photo.

The harder question is when to reapply a turn. onPageSelected is too early, because the image probably arrives asynchronously, and neighbouring pages are visible during a swipe before they are selected. The page fragment could apply it on load, but that would spread the feature over two classes. I use an OnPreDrawListener on the pager's ViewTreeObserver instead. Every new image causes a redraw, so the listener sees a fresh bitmap just before it would appear, and turns it then. It is registered in onResume and removed in onPause, the same pairing that opcListener has.

When the listener has replaced a drawable it returns false, which skips that frame, so the page is laid out for the new proportions before anything is drawn. This cannot loop: on the next pass the drawable reports the wanted number of turns, showTurns returns false and the frame is drawn. The per-frame cost is a scan of an int array, plus a tag lookup for each photo that is actually turned. I do not limit the scan to the pages next to the current one, because a jump from the thumbnail strip can scroll past other pages on its way.

Take a gallery of 12 photos in which the one at position 2 is 800 x 600. Today one press creates a 600 x 800 bitmap and shows it. If the page is then rebuilt, its ImageView receives the 800 x 600 bitmap again and nothing turns it. With the new code the press sets photoTurns[2] to 1 and shows a drawable whose intrinsic size is 600 x 800, assuming no density scaling, without a new bitmap. When the rebuilt page receives its 800 x 600 bitmap, the listener finds 0 turns shown and 1 wanted, and installs the turned drawable before the frame is drawn.

The drawing geometry deserves a check with the same numbers. The bounds are 600 x 800 with their centre at (300, 400). For one turn the target rectangle takes the swapped sides, 800 wide and 600 high, around that centre, so it runs from -100 to 700 horizontally and from 100 to 700 vertically. Rotating the canvas by -90 degrees about the centre maps that rectangle exactly onto the bounds. The direction matches the present setRotate(-90f), so the button keeps turning photos counter-clockwise.

Lasting turns create a small new need. Until now leaving the page was probably enough to undo a turn, and that way out disappears. Three more presses would still bring a once-turned photo back, but holding the button is more direct, so a long press resets the current photo to 0. The long-click listener always returns true; if it returned false, releasing the button would also count as a click and turn the photo again. At 0 turns showTurns goes back to a plain setImageBitmap with the loaded bitmap.

A press before any image is there does nothing today, and I keep that: turnPhoto checks for a BitmapDrawable before it counts the press. One case improves on the way. The present cast to BitmapDrawable? throws a ClassCastException if the view shows another drawable type, whereas the new check ignores the press. If the loader first shows a bitmap placeholder, that placeholder is turned too, which is what a press on it does today.

Some limits stay. GalleryActivity loads this fragment through getInstance with the gallery and the rotate flag and without adding it to the back stack, so a newly made pager starts with every photo upright. Sharing does not use the displayed bitmap as far as I know, so it probably stays as it is. The class behind PhotoDetail_tiv_main also still has to be checked: if it is a custom zooming view, it must treat setImageDrawable as it treats setImageBitmap.

A test should turn a photo, page far enough away for its page to be destroyed, return, and expect one quarter turn on that photo and none on its neighbours. It should repeat this through activity recreation, and check that four presses give 0 turns and the plain bitmap, that a long press after two presses gives upright and not three turns, and that the intrinsic size of an 800 x 600 photo is swapped for 1 and 3 turns but not for 2. A saved array of the wrong length should be replaced by zeros.

@@ -6,21 +6,26 @@
  * before any view is built. Page changes flow through opcListener, which is registered only
  * between onResume and onPause, while thumbnail taps and the buttons move the pager or go through
  * ocListener. Each change of info state or fullscreen is written back to the view model, so it
- * survives the fragment being rebuilt.
+ * survives the fragment being rebuilt. The quarter turns given to each photo with the rotate button
+ * are kept in photoTurns and in the fragment's saved state. They are put back on a page just before
+ * it is drawn, so a photo stays turned although its page view is destroyed and built again.
  */
 package com.tallevel.cancha.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -88,6 +93,19 @@
      */
     private var rotateImage = false
     private var fullscreen = false
+    /**
+     * Counter-clockwise quarter turns of each photo, 0 to 3, indexed by pager position. Read from
+     * the saved state in onCreate and sized to the gallery in restoreData.
+     */
+    private var photoTurns = IntArray(0)
+
+    /**
+     * Registered in onResume and removed in onPause. A page's image can arrive at any time after
+     * its view is built, and each new image causes a redraw, so the turns are checked before every
+     * frame. The result is false when a photo was just turned: that frame is skipped, and the next
+     * one is laid out for the new proportions.
+     */
+    private val turnListener = ViewTreeObserver.OnPreDrawListener { !showAllTurns() }
 
     /**
      * Registered in onResume and removed in onPause, so page selections update the activity and
@@ -118,6 +136,13 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the turns are not lost if the state is saved
+        // again before a view has been built.
+        savedInstanceState?.getIntArray(KEY_PHOTO_TURNS)?.let { photoTurns = it }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,6 +230,12 @@
         if (rotateImage) {
             btnRotate.visibility = View.VISIBLE
             btnRotate.setOnClickListener(ocListener)
+            // Holding the button puts the current photo upright. The hold is always consumed, so
+            // releasing the button does not count as a press as well.
+            btnRotate.setOnLongClickListener {
+                resetPhoto((mActivity as GalleryActivity?)!!.currentItem)
+                true
+            }
         }
         // Sends an infostats hit for the gallery under the module returned for Fotogaleria, whose
         // result must be non-null.
@@ -223,16 +254,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PHOTO_TURNS, photoTurns)
+    }
+
     override fun onPause() {
-        // Unregistering here and registering in onResume keeps a single copy of the callback on
+        // Unregistering here and registering in onResume keeps a single copy of each callback on
         // the pager.
         mImagePager?.unregisterOnPageChangeCallback(opcListener)
+        mImagePager?.viewTreeObserver?.removeOnPreDrawListener(turnListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mImagePager?.registerOnPageChangeCallback(opcListener)
+        mImagePager?.viewTreeObserver?.addOnPreDrawListener(turnListener)
         // Resyncs the pager with the activity's current item, or with page 0 when there is no
         // activity, then reapplies thumbnail and caption visibility from infoState.
         mImagePager?.setCurrentItem(if (mActivity != null) (mActivity as GalleryActivity).currentItem else 0, false)
@@ -342,23 +380,8 @@
                 )
             }
             R.id.btn_rotate_90 -> {
-                val position = (mActivity as GalleryActivity?)!!.currentItem
-                val imageView : ImageView?
-                val matrix: Matrix?
-
-                val view1 = mImagePager?.findViewWithTag<View>(position.toString())
-                imageView = view1?.findViewById(R.id.PhotoDetail_tiv_main)
-                matrix = imageView?.imageMatrix
-                // setRotate replaces the matrix with a plain 90-degree counter-clockwise rotation,
-                // and createBitmap makes a rotated copy, so an 800 x 600 image becomes 600 x 800.
-                // Each press turns the shown bitmap a further quarter turn.
-                matrix?.setRotate(-90f)
-                val drawable = imageView?.drawable as BitmapDrawable?
-                if (drawable != null) {
-                    val bitmap: Bitmap = drawable.bitmap
-                    imageView?.setImageBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
-                }
+                // Each press turns the current photo a further quarter turn counter-clockwise.
+                turnPhoto((mActivity as GalleryActivity?)!!.currentItem)
             }
             else -> {
                 // Ids not handled above are only logged.
@@ -402,6 +425,68 @@
         galeria = viewModel!!.galeria
         rotateImage = viewModel!!.isRotateImage
         fullscreen = viewModel!!.isFullscreen
+        // Turns from the saved state are kept only when there is one for each photo of this
+        // gallery; otherwise every photo starts upright.
+        val photoCount = galeria?.fotos?.size ?: 0
+        if (photoTurns.size != photoCount) photoTurns = IntArray(photoCount)
+    }
+
+    /**
+     * Returns the image view of the page at the given position, or null while the pager holds no
+     * view for that page. Page views are found by their tag, which is the position as text.
+     */
+    private fun findPhotoView(position: Int): ImageView? {
+        val page = mImagePager?.findViewWithTag<View>(position.toString())
+        return page?.findViewById<ImageView>(R.id.PhotoDetail_tiv_main)
+    }
+
+    /**
+     * Turns the photo a quarter turn further and remembers it. A press is ignored while the page
+     * shows no bitmap, so a photo never arrives turned by presses that had no visible effect.
+     */
+    private fun turnPhoto(position: Int) {
+        if (findPhotoView(position)?.drawable !is BitmapDrawable) return
+        // The fourth press goes from 3 back to 0, which is the photo as it was loaded.
+        photoTurns[position] = (photoTurns[position] + 1) % TURNS_IN_CIRCLE
+        showTurns(position)
+    }
+
+    private fun resetPhoto(position: Int) {
+        photoTurns[position] = 0
+        showTurns(position)
+    }
+
+    /**
+     * Brings the picture on the page in line with photoTurns. Returns true when the picture had to
+     * be replaced, and false when it was right already or when there is no bitmap to turn.
+     */
+    private fun showTurns(position: Int): Boolean {
+        val photoView = findPhotoView(position) ?: return false
+        val drawable = photoView.drawable as? BitmapDrawable ?: return false
+        val photo: Bitmap = drawable.bitmap ?: return false
+        // A freshly loaded image is never a TurnedPhotoDrawable, so it counts as upright.
+        val shownTurns = if (drawable is TurnedPhotoDrawable) drawable.turns else 0
+        val wantedTurns = photoTurns[position]
+        if (shownTurns == wantedTurns) return false
+        if (wantedTurns == 0) {
+            photoView.setImageBitmap(photo)
+        } else {
+            photoView.setImageDrawable(TurnedPhotoDrawable(photoView.resources, photo, wantedTurns))
+        }
+        return true
+    }
+
+    /**
+     * Puts the remembered turns on every page that the pager holds at the moment. Upright photos
+     * are skipped, because resetPhoto and turnPhoto already update the page themselves. Returns
+     * true when at least one picture was replaced.
+     */
+    private fun showAllTurns(): Boolean {
+        var changed = false
+        for (position in photoTurns.indices) {
+            if (photoTurns[position] != 0 && showTurns(position)) changed = true
+        }
+        return changed
     }
 
     private fun updateFullscreen(value: Boolean) {
@@ -458,10 +543,65 @@
         }
     }
 
+    /**
+     * Shows a photo turned counter-clockwise by a number of quarter turns. The turn is made while
+     * drawing, so the loaded bitmap is used as it is and no rotated copy is allocated.
+     */
+    private class TurnedPhotoDrawable(
+        resources: Resources,
+        photo: Bitmap,
+        val turns: Int
+    ) : BitmapDrawable(resources, photo) {
+        private val target = RectF()
+
+        // One or three quarter turns swap the sides of the photo, two leave them as they are.
+        private val sideways: Boolean
+            get() = turns % 2 != 0
+
+        // With one turn, an 800 x 600 photo reports 600 x 800, so the image view scales it to fit
+        // in its turned position.
+        override fun getIntrinsicWidth(): Int {
+            return if (sideways) super.getIntrinsicHeight() else super.getIntrinsicWidth()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return if (sideways) super.getIntrinsicWidth() else super.getIntrinsicHeight()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The target has the photo's own proportions around the centre of the bounds, and the
+            // rotation of the canvas then makes it cover the bounds exactly.
+            val halfWidth = (if (sideways) bounds.height() else bounds.width()) / 2f
+            val halfHeight = (if (sideways) bounds.width() else bounds.height()) / 2f
+            target.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            canvas.save()
+            canvas.rotate(turns * QUARTER_TURN_DEGREES, centerX, centerY)
+            canvas.drawBitmap(bitmap, null, target, paint)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val TAG = "GalleryPagerFragment"
         const val KEY_GALLERY = "keyGallery"
         const val KEY_ROTATE_IMAGE = "rotateImage"
+        /**
+         * Key of photoTurns in the saved instance state; it is not a fragment argument.
+         */
+        private const val KEY_PHOTO_TURNS = "photoTurns"
+        /**
+         * A negative angle turns the canvas counter-clockwise, and four quarter turns bring a photo
+         * back to upright.
+         */
+        private const val QUARTER_TURN_DEGREES = -90f
+        private const val TURNS_IN_CIRCLE = 4
         /**
          * These are masks read through checkBit: 7 sets bits 0 to 2, 5 sets bits 0 and 2, and 0
          * sets none.
